The bottom text list sheet gives callers no say over its cancel button. The label is always whatever the layout provides, and tapping the button closes the sheet without telling the screen that opened it. A screen that needs wording such as "Not now", or that must reset some state when the user backs out through cancel, cannot do either.

Let callers optionally choose the cancel label and be told when the cancel button is tapped, using the same chained style as the existing setters. Callers that ask for neither must see no difference.

The sheet has two ways for a user to respond: tapping a row and tapping `btn_cancel`. The row side is configurable, because the dialog stores an `onItemClickListener` and hands it to the adapter in `convertView`. The cancel side is fixed. Its click handler calls `dialog.dismiss()` and nothing else, and no code around it touches the button's text. A caller can therefore learn which row was picked, but never that the user explicitly declined.

The cause is simply that the dialog holds no state for the cancel button. I need two optional values next to `onItemClickListener`, two setters that return the dialog so they chain like `setOnItemClickListener`, and a change in `convertView` that uses both values. I am keeping the names specific, `setCancelText` and `setOnCancelClickListener`, because the second one should read as a button tap and not as a general cancel event of the dialog.

An obvious shortcut would be to report cancel through the existing item listener, perhaps with a special position. I reject that. The existing comment states that cancel does not call the item listener, and callers probably use what they receive there to look up a row. An extra callback with an out-of-range value could break them. Adding a method to the adapter's `OnItemClickListener` is no better, since every anonymous implementation would have to deal with it. The password login screen already passes such an object, so a separate `OnCancelClickListener` interface leaves it alone.

I also considered extra parameters on the dialog's creation function. The list and the item listener are supplied by chained setters, so the cancel options belong there too. A small interface with a single `onCancelClick` method matches how the item listener is passed in, and it is easy to implement from Java as well as Kotlin.

For the label I store a nullable `CharSequence` that starts as null. Null means that the button's text is not touched, so the layout stays the only source of the default wording and I do not have to repeat it in code. If a caller passes "Not now", `convertView` assigns that text to the button. Today there is no way to get that label, and the button shows whatever the layout declares. With the new lines and no call to `setCancelText`, it still shows exactly that. An empty string is not null, so it produces a blank label, which I accept as the caller's choice.

For the tap I keep `dialog.dismiss()` first and invoke the listener afterwards. Consider a caller whose listener sets a local `declined` flag to true. Today, tapping cancel closes the sheet and there is nowhere to set that flag. With the new lines, the same tap requests dismissal and then calls `onCancelClick`, so the flag becomes true. Without a listener, the safe call does nothing and only the dismissal remains. Dismissing first also means that the sheet is already on its way out if the callback wants to open something else.

The two values differ in when they are read, and this deserves a comment. The label is applied once, when the view is converted, so a call to `setCancelText` after that does not update a button that is already displayed. The listener is read from the dialog's field inside the click handler, so one that is set or replaced while the sheet is showing takes effect on the next tap. That differs from the item listener, which is copied into the adapter. Updating the label live would require keeping a reference to the view in the dialog, which is not worth it for an option that is normally set before showing.

The callback covers the cancel button and nothing else. Closing the sheet with the back button or by touching outside it, if the base dialog permits that, does not go through this click handler. I say so in the comment on the setter, so that nobody treats the callback as a general dismissal hook. Two very quick taps could also reach the handler twice before the sheet disappears, so a callback should tolerate being repeated. I prefer not to add a guard flag for that, because the flag would then need resetting whenever the same instance is shown again.

The file's opening comment needs to change as well. It lists the setters callers chain and explains the timing of the item listener, so it should mention the two new options and their timing. The comment inside the click handler says that cancel only dismisses, which stops being the whole truth, so I am rewording it while keeping the point that the item listener is not involved.

A test should pin four things. With neither option set, the button keeps the layout's text and a tap dismisses the sheet. With "Not now" set before showing, the button reads "Not now". With both listeners set, a tap on cancel dismisses the sheet, calls `onCancelClick` once and never calls the item listener. Finally, a cancel listener set after the sheet is displayed is still called on the next tap.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet with a list of text items in a RecyclerView and a cancel button below it.
  * Callers get an instance from init, which sets the fragment manager, full width, bottom gravity,
- * animation and background, and then chain setTextList and setOnItemClickListener. When the base
+ * animation and background, and then chain setTextList and setOnItemClickListener. The cancel
+ * button can be adjusted in the same chain: setCancelText replaces its label, and
+ * setOnCancelClickListener reports that it was tapped. Both are optional. When the base
  * dialog converts the view, convertView hands the stored list and listener to a new
  * BottomTextListAdapter. The listener reference is copied at that moment, so a later
- * setOnItemClickListener call does not reach an adapter that already exists.
+ * setOnItemClickListener call does not reach an adapter that already exists. The cancel label is
+ * applied at that moment too, while the cancel listener is read on each tap, so it can still be
+ * replaced when the sheet is showing.
  */
 package com.nortevik.vesyncbase.widget.dialog
 
@@ -26,6 +30,10 @@
     private val textList = arrayListOf<BottomTextListAdapter.TextInfo>()
     private var onItemClickListener: BottomTextListAdapter.OnItemClickListener? = null
 
+    // Null keeps the label that the layout gives the cancel button.
+    private var cancelText: CharSequence? = null
+    private var onCancelClickListener: OnCancelClickListener? = null
+
     override fun viewHandler() = object : ViewHandlerListener() {
         override fun convertView(holder: ViewHolder, dialog: BaseDialog<*>) {
             holder.getView<RecyclerView>(R.id.item_recyclerView).apply {
@@ -37,9 +45,14 @@
                     onItemClickListener = this@BottomTextListDialog.onItemClickListener
                 }
             }
-            holder.getView<TextView>(R.id.btn_cancel).setOnClickListener {
-                // Cancel only dismisses; it does not call the item listener.
-                dialog.dismiss()
+            holder.getView<TextView>(R.id.btn_cancel).apply {
+                // Without a custom label the text from the layout stays.
+                this@BottomTextListDialog.cancelText?.let { text = it }
+                setOnClickListener {
+                    // Cancel dismisses and then reports the tap; it does not call the item listener.
+                    dialog.dismiss()
+                    this@BottomTextListDialog.onCancelClickListener?.onCancelClick()
+                }
             }
         }
     }
@@ -60,9 +73,36 @@
         return this
     }
 
+    /**
+     * Replaces the label of the cancel button; null keeps the one from the layout. Call it before
+     * the dialog is shown, because the label is applied when the view is converted.
+     */
+    fun setCancelText(cancelText: CharSequence?): BottomTextListDialog {
+        this.cancelText = cancelText
+        return this
+    }
+
+    /**
+     * Sets the listener for taps on the cancel button. Closing the dialog in any other way does not
+     * call it.
+     */
+    fun setOnCancelClickListener(onCancelClickListener: OnCancelClickListener): BottomTextListDialog {
+        this.onCancelClickListener = onCancelClickListener
+        return this
+    }
+
     override fun layoutView(): View? = null
 
     override fun layoutRes(): Int = R.layout.layout_bottom_text_list_dialog
+
+    interface OnCancelClickListener {
+
+        /**
+         * Called after the cancel button was tapped and the dialog was told to dismiss.
+         */
+        fun onCancelClick()
+
+    }
 
     companion object {
 
